The places screen forgets almost everything when the activity is recreated, for example on rotation. After recreation it always comes back in map mode: the toolbar offers the list toggle even if the list was showing. The category filter and favorites-only flag reset, so the map redraws every marker. The quiz panel's visibility and its triggered point of interest are lost, and so is the list's search query. Back in list mode also skips the map and goes straight to the map's own back handling. The screen should come back exactly as the user left it, and back from the list should return to the map.

Today the activity keeps its screen state in plain fields and views: mCurrentCategoryFilter, mOnlyFilterFavorites, the visibility of mSlidingLayer and the point-of-interest ID stored in its view tag. Which mode is showing, map or list, is not kept anywhere at all. It exists only as a side effect of which menu items happen to be visible and which fragment was last shown or hidden. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The consequence shows on any configuration change. onCreateOptionsMenu always hides the map item and the search item, assuming a fresh map-mode start. The fragment manager probably restores the hidden flags of the two layout fragments, so a user who rotates while the list is showing can end up looking at the list while the toolbar offers "list" and no search. The filter fields start again from null and false. The map side reads them when it finishes loading, so it redraws every marker type and ignores favorites-only. The sliding layer's tag is not part of any saved view state, so getPoiInfo drops back to -1, and the layer's visibility falls back to whatever the layout declares.

The search query is a quieter version of the same gap. Every keystroke goes straight to getPlacesListFragment().onLettersTyped, and the activity keeps no copy of the query. After recreation the list is probably unfiltered again while the user believes a filter is applied.

Back handling has a related hole. The file's header says back first closes the quiz layer, then goes to the map, and only then finishes. The code closes the layer and then asks getPlacesMapFragment().onBackPressed(). In list mode the map is hidden, so that call most likely returns false and the activity finishes from the list without ever returning to the map.

The root cause is that the mode is implicit. My fix is a real field, mShowingList, that is the single source of truth. Two small helpers derive everything else from it. updateMenuItems sets the map and search items visible exactly when the list is showing and the list item visible otherwise. applyFragmentMode hides one fragment and shows the other through the existing hide and show helpers. The two menu cases in onOptionsItemSelected become showListMode and showMapMode. These track the screen as before ("Map list screen" and "Map screen"), set the flag, refresh the menu and apply the fragments. The visible behaviour of tapping the toggles stays the same. onCreateOptionsMenu calls updateMenuItems instead of hardcoding map mode.

I thought about deriving the mode from the fragments themselves, for example by asking whether the list fragment isHidden(). That ties the activity to fragment-manager restore details I cannot fully rely on, and it still leaves the menu to be reconciled somewhere. An explicit boolean saved in the Bundle is simpler and makes the restore order deterministic. Re-applying show and hide on restore is harmless even if the fragment manager already restored the same hidden flags, because the transactions are idempotent.

Restore has to happen in two phases. The filters and the mode flag are plain fields, and the map fragment reads the filters once its map finishes loading. So I restore them immediately after super.onCreate, before setContentView inflates the fragments. That way they are correct no matter how early the fragment asks. The quiz panel and the fragment visibility need views and fragments, so that part runs after setupViews. Splitting it into restoreFilterState and restoreViewState keeps the ordering obvious. The screen-view tracking in onCreate now reports "Map list screen" when the activity comes back in list mode instead of always "Map screen". That is a small analytics difference a caller could notice, and it is the correct one.

onSaveInstanceState writes six keys: the mode, the category (possibly null, which putString and getString carry through unchanged), favorites-only, quiz visibility, getPoiInfo() and the last query. The POI ID is only written back through setPoiInfo when it is not -1. That way a restored activity without a triggered quiz keeps a null tag, and getPoiInfo still reports -1 for it, exactly as the documentation on those methods describes. A missing category key yields null, which keeps the "no filter, draw every marker" meaning.

The query needs care because of how the submit path works. onQueryTextSubmit collapses the action view first. Collapsing a SearchView resets its text, so onQueryTextChange fires with an empty string before the submitted query is reapplied to the list. If I only recorded the query in onQueryTextChange, a submitted search would be remembered as empty. So onQueryTextChange records each new text, and onQueryTextSubmit records the query again after collapseActionView, right before it calls onLettersTyped. At the end of onCreateOptionsMenu, a non-empty stored query is handed to onLettersTyped again. Reapplying the same query after a later menu invalidation is harmless. On a fresh start the field is null and nothing happens. The list filter survives mode switches today, and the reapplication does not depend on mode, so that behaviour is kept.

The menu field comment currently says the items are dereferenced without null checks in onOptionsItemSelected. After the change every access goes through updateMenuItems, which checks each item, so I rewrite that comment. This also removes the oddity in onCreateOptionsMenu where mSearchMenuItem was hidden inside the null check for mMapMenuItem.

For back, a new branch sits between the quiz check and the map fragment's handler: if mShowingList, call showMapMode and return. Quiz closing still takes precedence, and in map mode nothing changes. The back press that the existing test drives presumably runs in map mode and is unaffected.

Two examples. First, the user switches to the list, turns favorites-only on, searches "mus", then rotates. Today the recreated activity has mOnlyFilterFavorites false, a null category, the list toggle visible with no search item, and an unfiltered list. With the change, restoreFilterState sets mShowingList true, favorites-only true and the query "mus". restoreViewState shows the list and hides the map. The menu shows the map toggle and search, and onLettersTyped("mus") reapplies the filter. Second, the user triggered the quiz for POI 7 with the panel visible, then rotates. Today getPoiInfo returns -1 afterwards. Now the panel is visible again and getPoiInfo returns 7.

Edge cases to watch: an empty query is stored as "" and skipped by the length check, and a recreation with no saved Bundle behaves exactly as today. A test should pin down several things. Recreating in list mode shows the list with the right menu items. The category and favorites values survive recreation. A POI ID of 7 survives while an unset one still reads as -1. Back from the list lands on the map without finishing, and back from the map still reaches the map fragment's handler.

@@ -22,6 +22,13 @@
 
 public class PlacesActivity extends ToolbarActivity {
 
+    private static final String STATE_SHOWING_LIST = "state_showing_list";
+    private static final String STATE_CATEGORY_FILTER = "state_category_filter";
+    private static final String STATE_ONLY_FAVORITES = "state_only_favorites";
+    private static final String STATE_QUIZ_VISIBLE = "state_quiz_visible";
+    private static final String STATE_POI_ID = "state_poi_id";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private SlidingLayer mSlidingLayer;
     private ImageView mSlidingLayerIcon;
     /**
@@ -33,10 +40,19 @@
      * setting.
      */
     private boolean mOnlyFilterFavorites = false;
-
-    /**
-     * Cached in onCreateOptionsMenu and dereferenced without null checks in onOptionsItemSelected,
-     * which depends on the menu having been inflated first.
+    /**
+     * True while the list fragment is showing instead of the map. Menu items and fragment
+     * visibility are both derived from this flag, and it survives activity recreation.
+     */
+    private boolean mShowingList = false;
+    /**
+     * Last query applied to the list, kept so it can be reapplied after recreation. May be null.
+     */
+    private String mSearchQuery = null;
+
+    /**
+     * Cached in onCreateOptionsMenu. They may still be null when the mode changes before the
+     * menu is inflated, so every access goes through null checks.
      */
     private MenuItem mMapMenuItem;
     private MenuItem mListMenuItem;
@@ -45,10 +61,50 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters and mode are restored before the fragments are inflated, so the map side sees
+        // the right values whenever it first reads them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         setContentView(R.layout.activity_places);
 
-        trackScreenView("Map screen");
+        trackScreenView(mShowingList ? "Map list screen" : "Map screen");
         setupViews();
+
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, mShowingList);
+        outState.putString(STATE_CATEGORY_FILTER, mCurrentCategoryFilter);
+        outState.putBoolean(STATE_ONLY_FAVORITES, mOnlyFilterFavorites);
+        outState.putBoolean(STATE_QUIZ_VISIBLE, isQuizSlidingPanelVisible());
+        outState.putInt(STATE_POI_ID, getPoiInfo());
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        mShowingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+        // A missing category comes back as null, which keeps the "no filter" meaning.
+        mCurrentCategoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+        mOnlyFilterFavorites = savedInstanceState.getBoolean(STATE_ONLY_FAVORITES, false);
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        setQuizSlidingPanelVisibility(savedInstanceState.getBoolean(STATE_QUIZ_VISIBLE, false));
+
+        // Only write the tag back when a quiz was triggered, so an untouched layer keeps no tag.
+        int poiID = savedInstanceState.getInt(STATE_POI_ID, -1);
+        if (poiID != -1) {
+            setPoiInfo(poiID);
+        }
+
+        applyFragmentMode();
     }
 
     @Override
@@ -58,12 +114,9 @@
         mListMenuItem = menu.findItem(R.id.menu_list);
         mSearchMenuItem = menu.findItem(R.id.menu_search);
 
-        // The screen starts in map mode, so the map item and search are hidden and only the list
-        // toggle shows.
-        if (mMapMenuItem != null) {
-            mMapMenuItem.setVisible(false);
-            mSearchMenuItem.setVisible(false);
-        }
+        // Menu items follow the current mode, which is the map on a fresh start but may be the
+        // list after the activity is recreated.
+        updateMenuItems();
 
         if (mSearchMenuItem != null) {
             SearchView searchView = ((SearchView) mSearchMenuItem.getActionView());
@@ -76,6 +129,9 @@
                         // returning false leaves the SearchView's default submit handling in
                         // place.
                         mSearchMenuItem.collapseActionView();
+                        // Collapsing resets the field to an empty text, so the submitted query is
+                        // remembered again afterwards.
+                        mSearchQuery = query;
                         getPlacesListFragment().onLettersTyped(query);
 
                         return false;
@@ -85,6 +141,7 @@
                     public boolean onQueryTextChange(String newText) {
                         // Every keystroke re-filters the list, so results update while the user
                         // types.
+                        mSearchQuery = newText;
                         getPlacesListFragment().onLettersTyped(newText);
 
                         return false;
@@ -94,6 +151,11 @@
 
         }
 
+
+        // Reapply a query kept across recreation so the list matches what the user last searched.
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            getPlacesListFragment().onLettersTyped(mSearchQuery);
+        }
 
         return true;
     }
@@ -110,24 +172,12 @@
             // In list mode, the map toggle and search become visible, the list toggle hides, and
             // the two fragments swap.
             case R.id.menu_list:
-                trackScreenView("Map list screen");
-                mMapMenuItem.setVisible(true);
-                mListMenuItem.setVisible(false);
-                mSearchMenuItem.setVisible(true);
-
-                hidePlacesMapFragment();
-                showPlacesListFragment();
+                showListMode();
                 return true;
 
             // This mirrors the list case, so search is only offered while the list is showing.
             case R.id.menu_map:
-                trackScreenView("Map screen");
-                mMapMenuItem.setVisible(false);
-                mListMenuItem.setVisible(true);
-                mSearchMenuItem.setVisible(false);
-
-                hidePlacesListFragment();
-                showPlacesMapFragment();
+                showMapMode();
                 return true;
 
         }
@@ -143,6 +193,12 @@
             return;
         }
 
+        // From the list, back returns to the map before anything else happens
+        if (mShowingList) {
+            showMapMode();
+            return;
+        }
+
         // Map element has a custom back press behavior, deal with it there first
         if (getPlacesMapFragment().onBackPressed()) {
             return;
@@ -223,6 +279,42 @@
         getSupportFragmentManager().beginTransaction().show(getPlacesListFragment()).commit();
     }
 
+    private void showListMode() {
+        trackScreenView("Map list screen");
+        mShowingList = true;
+        updateMenuItems();
+        applyFragmentMode();
+    }
+
+    private void showMapMode() {
+        trackScreenView("Map screen");
+        mShowingList = false;
+        updateMenuItems();
+        applyFragmentMode();
+    }
+
+    private void updateMenuItems() {
+        if (mMapMenuItem != null) {
+            mMapMenuItem.setVisible(mShowingList);
+        }
+        if (mListMenuItem != null) {
+            mListMenuItem.setVisible(!mShowingList);
+        }
+        if (mSearchMenuItem != null) {
+            mSearchMenuItem.setVisible(mShowingList);
+        }
+    }
+
+    private void applyFragmentMode() {
+        if (mShowingList) {
+            hidePlacesMapFragment();
+            showPlacesListFragment();
+        } else {
+            hidePlacesListFragment();
+            showPlacesMapFragment();
+        }
+    }
+
     @Override
     public void showFavoritePopup(boolean isFavorite) {
         super.showFavoritePopup(isFavorite);
